Three branches of `invoke` each spell out the same steps to keep a `StateLambda` across recompositions: read the slot, compare it with the empty marker, build, store, cast. Only the number given to `StateLambda` differs. Only one copy explains that no key is compared, so a reader of the other two cannot tell whether the missing key is intended, and a fix to one can easily miss the rest. This logic should exist once, with its explanation beside it. What is composed, the order of slot use and the reuse of the stored callback must stay exactly as they are.

Three branches in `invoke` do the same thing right after drawing their icon. They call `composerImpl.rememberedValue()`, compare the result with `emptyMarker`, build a `StateLambda` over `channel1` if the slot is empty, store it with `updateRememberedValue`, and cast the result to `Function0` as `resolver`. The copies differ only in the integer passed to `StateLambda`: 8 in the branch that goes on to `ChannelBinder.bind`, and 9 and 21 in the two that go on to `ComposeUtils3.TextBanner`.

The repetition matters because the code has a property that is easy to misread. Nothing checks whether `channel1` has changed, so the callback built on first composition is kept for good. The branch with 8 says so in a comment; the one with 21 says nothing about it. In the first branch the very next block does compare a key, for `ChannelLambda`, so the two styles sit side by side and a reader has good reason to wonder which one is a mistake.

I want one private static method that takes the composer, the state and the integer, and returns the `Function0`. Each of the three branches then needs a single line. The integer becomes a parameter named `lambdaKind`, since it is the only thing that varies, and the comment about the missing key moves onto the method, where it covers all three uses.

The two `TextBanner` branches look alike enough to tempt me into sharing more, including the icon and the banner call. I prefer not to. Their content lambdas have different types and different keys, and `composableLambda` receives the composer, so it probably takes slots of its own. Passing in a ready-made content lambda would run that call before the `StateLambda` slot is read and could change the slot order. Sharing only the remembered callback avoids the question, and it also covers the `ChannelBinder` branch, which a banner helper could not.

Slot order is the thing to protect. The new method makes the same calls on the same composer in the same sequence: one `rememberedValue()`, then one `updateRememberedValue` only when the slot is empty. It opens no group, and each branch calls it exactly where the inline block stands now, after the icon and before anything else touches the composer. It compares with `Composer.Empty` directly instead of a local copy; the reference comparison is the same.

Take the branch with 8. On first composition `rememberedValue()` returns `Composer.Empty`, so the present lines build `new StateLambda(channel1, 8)`, store it and use it as `resolver`. With the helper, `rememberStateLambda(composerImpl, channel1, 8)` meets the same empty slot, builds the same object, stores it and returns it. On a later recomposition the slot holds that object, so both forms skip the construction and hand back the stored instance. If `channel1` were a different `State` by then, both would still return the callback over the first one. That may or may not be ideal, but changing it would change behaviour, so I keep it and state it plainly in the method's comment.

With the first block gone from the `ChannelBinder` branch, its second local, `rememberedValue2`, has no counterpart to be numbered against, so I rename it to `rememberedValue`. The keyed check stays as it is: `changed(channel2)` still runs before the slot is read, and `ChannelLambda` is still rebuilt when `channel2` differs or the slot is empty. I leave that block inline because its condition is different; folding a key into the helper would blur the very distinction I want to make clear.

Nothing outside the class should notice. The method is private and the constructors keep their signatures; the restart callbacks in `ComposeUtils2`, for instance, still pass two values, the mask and the kind. A test worth having would compose each of the three branches twice with the same captured values and check that the second pass delivers the same `Function0` instance. A further case for the `ChannelBinder` branch would swap `channel2` between passes and expect a new `ChannelLambda` with an unchanged `resolver`.

@@ -160,25 +160,17 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, skip)) {
                         UiModifiers.icon(IconFactory.create(), null, null, null, composerImpl, 0, 14);
-                        // rememberedValue returns Composer.Empty on first composition. At that
-                        // point the StateLambda is built and stored; because no key is compared,
-                        // later recompositions reuse the stored one.
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new StateLambda(channel1, 8);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 resolver = (Function0) rememberedValue;
+                        Function0 resolver = rememberStateLambda(composerImpl, channel1, 8);
                         // changed is called before the slot is read, so each composition consumes
                         // slots in the same order. When channel2 differs from the stored value,
                         // the ChannelLambda is rebuilt and stored again.
                         boolean changed = composerImpl.changed(channel2);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (changed || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new ChannelLambda(channel2, 12);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        ChannelBinder.bind(channel1, resolver, (Function1) rememberedValue2, composerImpl, 54);
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        if (changed || rememberedValue == emptyMarker) {
+                            rememberedValue = new ChannelLambda(channel2, 12);
+                            composerImpl.updateRememberedValue(rememberedValue);
+                        }
+                        ChannelBinder.bind(channel1, resolver, (Function1) rememberedValue, composerImpl, 54);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -198,12 +190,7 @@
                         // once over channel1. It then passes channel1's current value, cast to
                         // Boolean, plus that callback and a keyed content lambda to TextBanner.
                         UiModifiers.icon(ArrayUtils.empty(), null, null, null, composerImpl, 0, 14);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new StateLambda(channel1, 9);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 resolver = (Function0) rememberedValue;
+                        Function0 resolver = rememberStateLambda(composerImpl, channel1, 9);
                         ComposeUtils3.TextBanner(null, (Boolean) channel1.getValue(), resolver, ComposableLambdas.composableLambda(1695037528, new ListLambda(listItemState, 1), composerImpl), composerImpl, 3456, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -492,12 +479,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, skip)) {
                         UiModifiers.icon(ArrayUtils.empty(), null, null, null, composerImpl, 0, 14);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new StateLambda(channel1, 21);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 resolver = (Function0) rememberedValue;
+                        Function0 resolver = rememberStateLambda(composerImpl, channel1, 21);
                         ComposeUtils3.TextBanner(null, (Boolean) channel1.getValue(), resolver, ComposableLambdas.composableLambda(628161105, new ContentLambda(appListState, 12), composerImpl), composerImpl, 3456, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -547,6 +529,21 @@
     }
 
     /**
+     * Returns the StateLambda remembered in the composer's next slot. rememberedValue returns
+     * Composer.Empty on first composition. At that point the StateLambda is built and stored;
+     * because no key is compared, later recompositions reuse the stored one, even if state is a
+     * different object by then. No group is opened here.
+     */
+    private static Function0 rememberStateLambda(ComposerImpl composerImpl, State state, int lambdaKind) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Empty) {
+            rememberedValue = new StateLambda(state, lambdaKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * General constructor: kind comes first, followed by the two captured values.
      */
     public ComposableLambda3(int i, Object o, Object o1) {
